The listener uses every rotation-vector event, even ones the sensor marks as unreliable. If the very first reading is unreliable, it becomes the reference for every later matrix. Callers should be able to choose to ignore unreliable readings, while today's behaviour stays the default.

Right now `onSensorChanged` takes `sensorEvent.values` and goes straight into building the rotation matrix. It never looks at `sensorEvent.accuracy`, and `onAccuracyChanged` is empty. The first event with a supported display rotation fills `referenceMatrix` through `MatrixUtils.captureReference` and sets `baselineCaptured`. So a reading taken while the sensor is still settling or uncalibrated becomes the zero point for the whole session. Every later event is then multiplied against that bad reference, and listeners also get matrices and roll values from such readings.

I want an opt-in filter, not a change in default behaviour. Existing callers use the varargs constructor and should see exactly what they see today. So that constructor delegates with the filter off, and a second constructor takes a boolean before the listeners. The flag is a final field, like `display` and `listeners`, because it describes how the listener was built. Overload resolution stays clear: a call with only a display, or a display plus callbacks, still picks the original constructor, since the new one needs a boolean.

I check accuracy per event rather than tracking it in `onAccuracyChanged`. The event already carries its own accuracy, so there is no extra state to keep in step. The check runs first in `onSensorChanged`, before the matrices are touched. A dropped event therefore changes none of the shared arrays, does not set `baselineCaptured`, and calls no listener. This is the same early-return style the unsupported-rotation branch uses. Only `SensorManager.SENSOR_STATUS_UNRELIABLE` is filtered. Low and medium accuracy still pass, because a rotation vector at low accuracy is still usable and dropping it could starve listeners.

Example: the first event has accuracy 0 (unreliable) and the second has accuracy 3. With the default constructor, the first event is captured as the reference, as it is now. With the flag set, the first event returns early and `baselineCaptured` stays false. The second event then becomes the reference and is the first one passed to listeners. A test should pin exactly that, and also that the flag-off path is unchanged. The class header comment needs one sentence about the optional drop, so that "for each event" is no longer misleading.

@@ -4,7 +4,8 @@
  * the sensor values and remaps it for the current display rotation plus a fixed axis swap. It then
  * reads the orientation angles, rotates the matrix 90 degrees about X, and multiplies it by a
  * reference matrix that MatrixUtils.captureReference fills on the first event. The float arrays
- * are reused on every event, so events must be handled one at a time.
+ * are reused on every event, so events must be handled one at a time. Optionally, events that report
+ * unreliable accuracy are dropped before any of this happens.
  */
 package unnamed;
 
@@ -26,9 +27,19 @@
      * Set on the first event; after that this class never captures the reference again.
      */
     public boolean baselineCaptured;
+    /**
+     * When true, events whose accuracy is SENSOR_STATUS_UNRELIABLE are dropped, so they neither
+     * reach the listeners nor become the reference.
+     */
+    public final boolean skipUnreliable;
 
     public OrientationListener(Display display, OrientationCallback... listeners) {
+        this(display, false, listeners);
+    }
+
+    public OrientationListener(Display display, boolean skipUnreliable, OrientationCallback... listeners) {
         this.display = display;
+        this.skipUnreliable = skipUnreliable;
         this.listeners = listeners;
     }
 
@@ -38,6 +49,10 @@
 
     @Override
     public final void onSensorChanged(SensorEvent sensorEvent) {
+        // An unreliable first reading would otherwise become the reference for every later event.
+        if (this.skipUnreliable && sensorEvent.accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+            return;
+        }
         float[] values = sensorEvent.values;
         float[] rotationMatrix = this.rotationMatrix;
         SensorManager.getRotationMatrixFromVector(rotationMatrix, values);
